A Mtrx Data list can only be read from or added to a Rendezvous message as a whole matrix. A caller who needs one row or one column must decode the full list and pick out cells by key. A sender must first build a reduced list by hand.

Let callers read just the cells of a given row or column, and add just those cells to a message. Such a partial matrix must be readable by the existing whole-list reader, with the cells in their original order. Reading and writing whole lists must give exactly what they give today.

The list methods here treat a matrix as an undivided run of cells. Reading walks label_0, label_1 and so on, turns each nested TibrvMsg into an entity and puts every one of them in the list. Writing walks a list and adds each entity under label plus its index. Neither direction takes anything that says which part of the matrix is wanted.

Each cell carries its own position, though. An entity has an XKey and a YKey, and in matrix terms XKey places it in a column and YKey in a row. Picking a row or a column is therefore a question this class can answer from the data it already decodes. Today each interested caller has to do that outside, casting list items and comparing keys, and anyone sending a partial matrix needs a second list first.

I want four public entry points, one each for reading a row, reading a column, writing a row and writing a column. Separate names are better than one method with two int keys, because an int has no spare value that could safely mean "any". Zero could be a real key, and so could minus one as far as the type is concerned. With getRowEntityList and getColumnEntityList, the meaning of the single key is plain at the call, and x and y cannot be swapped by accident.

Behind those names there should be one reading loop and one writing loop, not three of each. The existing bodies become the private readCells and writeCells, which take a selector and a key. The existing getEntityList and list-taking getMessage keep their signatures and call them with SELECT_ALL. The selectors are private int constants, which is enough for three fixed choices that never leave the class.

The test for membership goes in one helper, isSelected, used in both directions. For a row it compares getYKey with the key, for a column getXKey, and for SELECT_ALL it returns true without touching the entity. That last point matters: a whole-list call must not gain a cast or a getter call that could fail where none is made today.

On the reading side I could look at the key field in the nested message before building the entity, which would save decoding the cells that get dropped. I prefer to compare on the finished entity. The exclude-defaults property suggests that a sender may probably leave out a key that is at its default, and then the field is simply absent. The entity has already settled what an absent key means, so asking it avoids a second, possibly different, rule for that case.

Reading has to keep its stopping rule. It ends at the first missing index or the first value that is not a TibrvMsg, and a cell outside the selection must not end it. A row's cells can be scattered through the list, so the loop only declines to store the unwanted ones and still advances to the next index. The selected cells come out in the order in which they were sent.

Writing is where a careless filter would go wrong. Because the reader stops at the first gap, the written cells must be numbered without holes. If I skipped the add but still advanced the counter, the result would be a message whose cells are present yet unreachable. So a cell outside the selection is passed over before the index is used, and the counter moves only for cells that go in.

Take a list of four cells given as (XKey, YKey): (1,1), (2,1), (1,2), (2,2), with the label M. The present writer adds them as M_0 to M_3, and the present reader returns all four. Under the new code those two calls do the same. Reading row 2 from that message returns (1,2) and (2,2), and reading column 1 returns (1,1) and (1,2).

Writing row 2 of the same list puts (1,2) under M_0 and (2,2) under M_1. The ordinary getEntityList then reads both back. Had the original indexes been kept, they would sit under M_2 and M_3, the reader would look for M_0 first, find nothing and return an empty list. That one case is the reason for the comment beside the skip.

A key that no cell has is not an error. Reading gives an empty list, and writing adds no field and returns the message as it was passed in. That fits the way a message without the label already reads as an empty list. Throwing would oblige callers to know the matrix's extent before asking for a row.

There is one trap for senders. Every partial write starts again at index 0, so two rows added to the same message under the same label would both claim label_0. I could continue from the highest index already present, but that would silently merge separate calls, which the whole-list writer does not do either. Saying in the method comments that each part needs its own label is the smaller and more predictable choice.

The wire form of a list stays as it is: nested messages under label, underscore and a running number from 0. The spread map reads and writes its matrix list through the two whole-list methods, and since both pass SELECT_ALL they still select every cell and number them identically. The comment in the writing loop that speaks of every list item going under its index stops being true for partial writes, so it needs new wording. The class comment should also say that a list is a matrix and can be handled by row or column.

A test should use a matrix whose row and column keys differ, so that a swap of the axes shows up. It should pin down that a whole-list round trip returns all cells in order, and that row and column reads return the right cells even when they are not adjacent. It should also check that a written row which is not first in the list starts at label_0 and comes back through getEntityList, and that an unknown key gives an empty list one way and no added fields the other. A cell with key 0 deserves a case with the exclude-defaults property on, though that value is fixed when the class loads, so it probably needs its own JVM.

@@ -7,6 +7,10 @@
 /**
  * Rendezvous Message Handler for GFIMtrxDataSubType.
  * Failure Recovery Matrix
+ * <p>
+ * A list of Mtrx Data entities makes up one matrix, with one entity per cell. A list can be read
+ * and written whole, or limited to a single row (by YKey) or a single column (by XKey).
+ * </p>
  */
 public class GFIMtrxDataSubRvMap 
 {
@@ -17,6 +21,13 @@
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+	/** Selects every cell of the matrix; the key is ignored. */
+	private static final int SELECT_ALL = 0;
+	/** Selects the cells of one row, whose YKey equals the key. */
+	private static final int SELECT_ROW = 1;
+	/** Selects the cells of one column, whose XKey equals the key. */
+	private static final int SELECT_COLUMN = 2;
+
 	/**
 	 * XKey (=XKey)
 	 * <p>
@@ -84,6 +95,40 @@
 	 * @serial
 	 */
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
+		return readCells(msg, label, SELECT_ALL, 0);
+	}
+
+	/**
+	 * Get the cells of a single matrix row from the RV TibrvMsg, in the order in which they were sent.
+	 * @param msg the RV TibrvMsg object that contains the list
+	 * @param label the label used to prepend field labels
+	 * @param yKey the YKey of the wanted row
+	 * @return the cells of that row; empty if no cell has this YKey
+	 */
+	public static GFISubEntityList getRowEntityList(TibrvMsg msg, String label, int yKey) throws GFIIllegalArgumentException {
+		return readCells(msg, label, SELECT_ROW, yKey);
+	}
+
+	/**
+	 * Get the cells of a single matrix column from the RV TibrvMsg, in the order in which they were sent.
+	 * @param msg the RV TibrvMsg object that contains the list
+	 * @param label the label used to prepend field labels
+	 * @param xKey the XKey of the wanted column
+	 * @return the cells of that column; empty if no cell has this XKey
+	 */
+	public static GFISubEntityList getColumnEntityList(TibrvMsg msg, String label, int xKey) throws GFIIllegalArgumentException {
+		return readCells(msg, label, SELECT_COLUMN, xKey);
+	}
+
+	/**
+	 * Read the selected cells of a matrix from the RV TibrvMsg.
+	 * @param msg the RV TibrvMsg object that contains the list
+	 * @param label the label used to prepend field labels
+	 * @param select one of the SELECT_ constants
+	 * @param key the YKey or XKey to select by
+	 * @return the selected cells
+	 */
+	private static GFISubEntityList readCells(TibrvMsg msg, String label, int select, int key) throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
 		// Items are read as label_0, label_1, and so on until the first missing field or the first
 		// value that is not a TibrvMsg.
@@ -95,7 +140,8 @@
 		    if ( !(rec instanceof TibrvMsg) ) break;
 		    // create a data entity with it
 		    GFIBaseSubEntity e = getEntity( (TibrvMsg) rec );
-		    if( e != null ) newList.setSubEntity( e );
+		    // A cell outside the selection is left out, but does not end the list.
+		    if( e != null && isSelected( e, select, key ) ) newList.setSubEntity( e );
 		    subject = label + "_" + String.valueOf( ct );
 		    ++ct;
 		    
@@ -114,6 +160,25 @@
 		GFIBaseSubEntity entity = new GFIMtrxDataSubEntity();
 		populateEntityFromMessage(msg, (GFIMtrxDataSubInterface)entity);
 		return entity;
+	}
+
+	/**
+	 * Tell whether a cell belongs to the selected part of the matrix. The keys are taken from the
+	 * entity, so a key field that was absent from the message counts with the entity's own value.
+	 * @param entity the cell to check
+	 * @param select one of the SELECT_ constants
+	 * @param key the YKey or XKey to select by
+	 * @return true if the cell is selected
+	 */
+	private static boolean isSelected(GFIBaseSubEntity entity, int select, int key) throws GFIIllegalArgumentException
+	{
+		if (select == SELECT_ROW) {
+			return ((GFIMtrxDataSubInterface)entity).getYKey() == key;
+		}
+		if (select == SELECT_COLUMN) {
+			return ((GFIMtrxDataSubInterface)entity).getXKey() == key;
+		}
+		return true;
 	}
 		
 	/**
@@ -172,15 +237,60 @@
 	 * @serial
 	 */
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		return writeCells(msg, list, label, SELECT_ALL, 0);
+	}
+
+	/**
+	 * Add the cells of a single matrix row to the rendezvous TibrvMsg. The result can be read with
+	 * getEntityList. Numbering starts at 0 on every call, so each part added to the same message
+	 * needs a label of its own.
+	 * @param msg the RV TibrvMsg object to which to add the row
+	 * @param list the subEntity list containing the whole matrix
+	 * @param label the label used to prepend field labels
+	 * @param yKey the YKey of the row to add
+	 * @return the RV TibrvMsg passed in; nothing is added if no cell has this YKey
+	 */
+	public static TibrvMsg getRowMessage(TibrvMsg msg, GFISubEntityList list, String label, int yKey) throws GFIIllegalArgumentException {
+		return writeCells(msg, list, label, SELECT_ROW, yKey);
+	}
+
+	/**
+	 * Add the cells of a single matrix column to the rendezvous TibrvMsg. The result can be read with
+	 * getEntityList. Numbering starts at 0 on every call, so each part added to the same message
+	 * needs a label of its own.
+	 * @param msg the RV TibrvMsg object to which to add the column
+	 * @param list the subEntity list containing the whole matrix
+	 * @param label the label used to prepend field labels
+	 * @param xKey the XKey of the column to add
+	 * @return the RV TibrvMsg passed in; nothing is added if no cell has this XKey
+	 */
+	public static TibrvMsg getColumnMessage(TibrvMsg msg, GFISubEntityList list, String label, int xKey) throws GFIIllegalArgumentException {
+		return writeCells(msg, list, label, SELECT_COLUMN, xKey);
+	}
+
+	/**
+	 * Add the selected cells of a matrix to the rendezvous TibrvMsg.
+	 * @param msg the RV TibrvMsg object to which to add the cells
+	 * @param list the subEntity list containing the whole matrix
+	 * @param label the label used to prepend field labels
+	 * @param select one of the SELECT_ constants
+	 * @param key the YKey or XKey to select by
+	 * @return the RV TibrvMsg passed in
+	 */
+	private static TibrvMsg writeCells(TibrvMsg msg, GFISubEntityList list, String label, int select, int key) throws GFIIllegalArgumentException {
 		// The list is walked with subEntities() here, whereas the JMS map uses iterator().
 		Iterator lIter = list.subEntities();
 		int ct = 0;
 		TibrvMsg tmsg;
 		while (lIter.hasNext()) {
+		    GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+		    // A cell outside the selection uses up no index: readers stop at the first missing
+		    // one, so the cells that are written must be numbered without gaps.
+		    if( !isSelected( e, select, key ) ) continue;
 		    String subject = label + "_" + String.valueOf(ct);
-		    // getMessage(entity) always returns a new message, so every list item is added under
-		    // its index.
-		    if( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next() )) != null) GFIRVMessage.add(msg, subject, tmsg);
+		    // getMessage(entity) always returns a new message, so every selected cell is added
+		    // under the next index.
+		    if( (tmsg = getMessage( e )) != null) GFIRVMessage.add(msg, subject, tmsg);
 		    ++ct;
 		}
 
